Swapping the whole set of monitored geofences for a new one currently takes a remove-all request and an add request. The two are independent and unordered, so if the removal lands last it also wipes the geofences just added. A caller who wants to be safe has to chain the calls by hand and deal with two separate outcomes.

Provide a way to replace everything with a given list in one request, with one result of its own type. An empty list should simply clear. If the removal fails, nothing new is added. Existing add and remove requests keep behaving as they do.

The class offers three operations today: add a list, remove a list, and remove everything. The opening comment states the property that matters here: apart from the application context, requests share no state, so several can be in flight at once. That is fine for unrelated work, but it leaves a gap for the common case where the whole set of fences changes, for example when a fresh set of locations takes over from an old one.

The gap matters because of how the two halves interact. Adding registers fences with the PendingIntent from SupportServiceUtils.getGeofenceServicePendingIntent(context), and removing everything drops whatever was added with an equal PendingIntent. So remove-all does not mean "everything that existed when I asked"; it means everything under that intent when the call is processed. If a caller issues remove-all and then add, and the add is handled first, the removal takes the new fences too.

A concrete case: A and B are registered and the caller wants only C. With the present code it calls removeAllGeofences and then addGeofences with a list holding C. If the removal is processed first, C remains, as intended. If the add is processed first, A, B and C exist for a moment and then the removal clears all three. Both callbacks report success, one with REMOVE_ALL and one with ADD_LIST, and nothing is being monitored.

A careful caller can avoid that by starting the add from the removal's success callback. That works, but it pays for a second client connection, and the callback has to tell the two stages apart and remember the pending list in between. The ordering rule belongs with the code that knows both calls use the same intent, which is here.

I therefore add replaceAllGeofences, with its own request type, REPLACE_ALL. I put the constant at the end of the enum so the existing three keep their positions. A separate type fits the way every public method already maps to one, and it lets the callback recognise a finished replacement instead of guessing from REMOVE_ALL or ADD_LIST. Requests made through the existing methods still report the types they report now, so no present callback receives the new value.

In send, the final else branch already does what the first step needs, because it handles any type that is neither ADD_LIST nor REMOVE_LIST. REPLACE_ALL falls into it naturally, and I only extend the comment there. The second step starts from the result callback: when the type is REPLACE_ALL, the status code is 0 and the list has something in it, the new fences are added on the same, still connected client. In every other case the request ends as it does now, with disconnect first and the callback after.

The alternative would be to compare the old and new sets and send a removal by id for the difference. That needs a record of what is registered, and this class holds no such record. Clearing by PendingIntent needs no bookkeeping and also catches fences left over from an earlier run. The cost is a short interval with nothing registered. A fence that appears in both sets is also registered afresh, so with the enter initial trigger a device already inside it probably gets another enter event. I accept that for an operation named replace.

Two steps mean the code that builds the GeofencingRequest is needed twice, so it moves into a small add helper that both ADD_LIST and the replacement use. The initial trigger, the list and the PendingIntent are the same as before. The success and failure reporting moves into finish for the same reason, with the message "Geofence request failed: " followed by the status unchanged. That way a replacement that fails in either step reads like any other failure.

An empty list deserves its own rule. Building a GeofencingRequest with no fences is probably rejected by the library with an exception, and after the removal there is nothing left to do anyway. So an empty replacement stops after the first step and reports that step's status: code 0 gives onRequestSuccess with REPLACE_ALL. If the removal comes back with another code, say 1000, the callback gets a failure with REPLACE_ALL and the add never starts, whatever the list holds.

Exceptions in the second step need care. That step runs later, from a result callback, so the SecurityException handling around the first send cannot cover it. I catch RuntimeException there rather than only SecurityException. By then the old fences are gone, and the client may have lost its connection between the steps, which probably surfaces as an IllegalStateException. Letting that escape would crash the app and leave the caller without an answer. The catch disconnects and reports, and it wraps only the add call, so an exception thrown by the caller's own callback is not swallowed.

There is no rollback. If the add fails after a successful removal, the old set is lost, and the method's comment says so. Restoring it would require the old Geofence objects, which nobody hands to this method. Retrying with the same list is safe, since clearing an already empty set should do no harm, though I would like to confirm what status the service returns for that.

The list is also read after an asynchronous wait, twice in fact: once for the emptiness check and once for the add. I copy it when the request is made, so a caller that reuses or clears its list cannot change a replacement halfway. A null list consequently fails at once in the caller's own stack instead of after the old fences are removed. The existing methods still pass their lists through uncopied, as I have no reason to alter them here.

Tests should pin the order: with C as the new list, the add must not be issued until the removal has returned code 0, and the callback must fire once, with REPLACE_ALL, after the disconnect. Further cases are a failed removal with no add, an empty list, an exception from the add, and a list changed after the call. SupportServiceUtils is where existing requests are created, after a check that Play services is available, so it will want a matching entry point as a follow-up.

@@ -1,10 +1,12 @@
 /*
  * Each public method maps to a RequestType and calls request. request builds a GoogleApiClient,
  * connects it and, once connected, calls send. send issues the matching GeofencingApi call and
- * reports the resulting Status to the callback after disconnecting. Apart from the application
- * context, requests share no state, so several can be in flight at once. Failures reach the
- * callback in three ways: a failed connection, a SecurityException thrown by the API call, or a
- * status other than success.
+ * finish reports the resulting Status to the callback after disconnecting. REPLACE_ALL takes two
+ * calls on the same client: send removes everything, then addReplacement adds the new list. Apart
+ * from the application context, requests share no state, so several can be in flight at once, in
+ * no fixed order. Failures reach the callback in three ways: a failed connection, a
+ * SecurityException thrown by the API call (any RuntimeException in addReplacement), or a status
+ * other than success.
  */
 package com.garrotor.advert.adattribution;
 
@@ -26,12 +28,13 @@
 
 /**
  * Adds or removes geofences through Play services' geofencing API. Each request connects its own
- * client, sends one request and disconnects; transitions go to GeofenceTransitionService.
+ * client, makes one call (two for a replacement) and disconnects; transitions go to
+ * GeofenceTransitionService.
  */
 class GeofenceRequester {
 
     enum RequestType {
-        ADD_LIST, REMOVE_LIST, REMOVE_ALL
+        ADD_LIST, REMOVE_LIST, REMOVE_ALL, REPLACE_ALL
     }
 
     private final Context context;
@@ -52,6 +55,16 @@
     void removeAllGeofences(GeofenceRequestCallback callback) {
         // REMOVE_ALL needs no list, because it removes geofences by the service's PendingIntent.
         request(RequestType.REMOVE_ALL, null, callback);
+    }
+
+    /**
+     * Removes all geofences, then adds the given ones, as one request with one result. An empty
+     * list only removes. If the removal fails, nothing is added; if the adding fails, the old
+     * geofences are already gone.
+     */
+    void replaceAllGeofences(List<Geofence> geofences, GeofenceRequestCallback callback) {
+        // The list is used only after the removal, so a copy keeps out later changes by the caller.
+        request(RequestType.REPLACE_ALL, new ArrayList<Geofence>(geofences), callback);
     }
 
     private void request(final RequestType type, final List<Geofence> geofences, final GeofenceRequestCallback callback) {
@@ -88,16 +101,11 @@
         client[0].connect();
     }
 
-    private void send(final GoogleApiClient client, final RequestType type, List<Geofence> geofences,
+    private void send(final GoogleApiClient client, final RequestType type, final List<Geofence> geofences,
                       final GeofenceRequestCallback callback) {
         PendingResult<Status> result;
         if (type == RequestType.ADD_LIST) {
-            GeofencingRequest request = new GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                    .addGeofences(geofences)
-                    .build();
-            result = LocationServices.GeofencingApi.addGeofences(client, request,
-                    SupportServiceUtils.getGeofenceServicePendingIntent(context));
+            result = add(client, geofences);
         } else if (type == RequestType.REMOVE_LIST) {
             // Removal by list sends only the request ids, so geofences are matched by id alone.
             List<String> ids = new ArrayList<String>(geofences.size());
@@ -107,23 +115,60 @@
             result = LocationServices.GeofencingApi.removeGeofences(client, ids);
         } else {
             // Removes the geofences that were added with an equal PendingIntent, which is the one
-            // addGeofences uses.
+            // add uses. This is the whole of REMOVE_ALL and the first step of REPLACE_ALL.
             result = LocationServices.GeofencingApi.removeGeofences(client,
                     SupportServiceUtils.getGeofenceServicePendingIntent(context));
         }
         result.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                // The client is released before the callback runs, whatever the outcome.
-                client.disconnect();
-                // Status code 0 is success. Any other code is passed to the callback as a failure,
-                // with the status in the message.
-                if (status.getStatusCode() == 0) {
-                    callback.onRequestSuccess(type);
+                if (type == RequestType.REPLACE_ALL && status.getStatusCode() == 0 && !geofences.isEmpty()) {
+                    addReplacement(client, geofences, callback);
                 } else {
-                    callback.onRequestFailure(type, new IllegalStateException("Geofence request failed: " + status));
+                    finish(client, type, status, callback);
                 }
             }
         });
     }
+
+    private PendingResult<Status> add(GoogleApiClient client, List<Geofence> geofences) {
+        GeofencingRequest request = new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .addGeofences(geofences)
+                .build();
+        return LocationServices.GeofencingApi.addGeofences(client, request,
+                SupportServiceUtils.getGeofenceServicePendingIntent(context));
+    }
+
+    private void addReplacement(final GoogleApiClient client, List<Geofence> geofences,
+                                final GeofenceRequestCallback callback) {
+        PendingResult<Status> result;
+        try {
+            result = add(client, geofences);
+        } catch (RuntimeException e) {
+            // The try in onConnected does not cover this step, and the old geofences are already
+            // gone, so the callback is told whatever was thrown.
+            client.disconnect();
+            callback.onRequestFailure(RequestType.REPLACE_ALL, e);
+            return;
+        }
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                finish(client, RequestType.REPLACE_ALL, status, callback);
+            }
+        });
+    }
+
+    private void finish(GoogleApiClient client, RequestType type, Status status, GeofenceRequestCallback callback) {
+        // The client is released before the callback runs, whatever the outcome.
+        client.disconnect();
+        // Status code 0 is success. Any other code is passed to the callback as a failure, with
+        // the status in the message.
+        if (status.getStatusCode() == 0) {
+            callback.onRequestSuccess(type);
+        } else {
+            callback.onRequestFailure(type, new IllegalStateException("Geofence request failed: " + status));
+        }
+    }
 }
